The one-shot Base64 cache in the image converter holds whole image payloads in a static map for as long as the process lives, unless a later load of the same image consumes them. If an image is handed over but never loaded, for example because the user leaves the chat first, its data is never released. The map is also a plain map. It is filled from one place and read from image-loading threads, with no coordination between them. The cache should stay single-use but become safe to use from several threads. Entries should expire after a while, and the number kept should be bounded, so abandoned payloads stop piling up.

Today `docIdToBase64` reads `base64ContentCacheMap` with a `get`. On a non-empty hit it calls `remove` and returns the text after the first comma. On a miss it falls through to a blocking `DefaultBase64Repository` request. `addBase64ContentCache` is a bare `put` into a static `HashMap`. The comment on the field says it plainly: entries stay until `docIdToBase64` consumes them. Nothing else ever takes an entry out.

That has two problems. First, the values are full Base64 image bodies, which can be large. The map is static, so any payload registered for a mode that is never looked up is pinned until the process dies. Second, the lookup almost certainly runs on image-loader worker threads, because it makes a synchronous network call. `addBase64ContentCache` is probably called from whatever thread receives the message data. An unsynchronised `HashMap` shared across threads can corrupt its internal state during a resize. The separate `get` and `remove` also let two concurrent loads of the same mode both see the hit, which breaks the single-use promise.

I want to keep the behaviour callers rely on. It stays a one-shot cache keyed by `Base64Mode` equality, a hit still yields the text after the first comma, and a miss still goes to the network. Around that I add three bounds. Every access goes through the map's own monitor. Each entry records when it was stored and is ignored once it is older than a fixed lifetime. The map holds at most a fixed number of entries, evicting the oldest. I pick five minutes and twenty entries. That is long enough for a freshly received payload to be drawn by the next bind, and short enough that abandoned ones do not linger.

I could use a `ConcurrentHashMap` instead of a lock. But then I would still need a separate mechanism for the size cap. A `LinkedHashMap` with `removeEldestEntry` gives the cap almost for free, and a plain `synchronized` block around it is simple and cheap at this size. I also consider a weak or soft reference scheme. It would make eviction depend on GC timing rather than on a rule that a test can pin down, so I do not use it. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change cannot make an entry look fresh again or expire it early.

The lookup becomes a single `remove` under the lock inside a small helper. That closes the race: only one caller can ever get the entry. If the removed entry has expired, the helper returns null and `docIdToBase64` continues to the network as it would on a miss. One side effect is that an entry holding an empty string is now removed on lookup, while before it sat in the map forever and still sent the caller to the network. The result seen by the caller is the same, and the dead entry is gone. The comment about single use moves into the helper, since that is where the removal now happens.

For insertion, `addBase64ContentCache` keeps its public signature. Under the lock it first drops every expired entry, so stale payloads are released even if no lookup ever touches them. It then removes any existing entry for the same mode and puts the new one. Removing first matters. In an insertion-ordered `LinkedHashMap`, re-putting an existing key keeps its old position, so a refreshed payload would otherwise be evicted as if it were old. The cap check runs inside `put`, still under the lock.

Two examples. Suppose `addBase64ContentCache(a, "data:image/png;base64,XYZ")` is followed within a minute by `docIdToBase64(a)`. Both the current code and the new code return "XYZ", and a second call for `a` goes to the network. Now suppose the lookup comes six minutes later. The current code still returns "XYZ" from memory that was held the whole time, while the new code treats it as a miss and issues the download request with the `bizType` and `docId` of `a`. Or suppose twenty-five distinct modes are registered and none is loaded. Today all twenty-five payloads stay in memory. With the change only the twenty newest remain, and the five oldest resolve through the network if they are ever requested.

Other updates follow from this. The field's type changes from `Map<Base64Mode, String>` to a map of a small private entry class, and it is private, so nothing outside depends on it. I need imports for `SystemClock`, `Iterator` and `LinkedHashMap`. `HashMap` stays because the request parameters still use it. The field comment and the file header both describe the cache's lifetime, so both need to say entries now also expire and are capped.

A test should pin down several things: a hit within the lifetime returns the post-comma text exactly once; an entry older than the lifetime is not served; registering one more than the cap evicts the first-registered mode but keeps a mode that was re-registered later; and two threads looking up the same cached mode at once see exactly one hit. It should also check that a payload without a comma still yields an empty string on a cache hit, unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Turns a Base64Mode into the payload text after the first comma. It first checks a static
- * one-shot cache filled by addBase64ContentCache. On a miss it makes a synchronous download
+ * one-shot cache filled by addBase64ContentCache, whose entries also expire after a fixed time and
+ * are capped in number. On a miss it makes a synchronous download
  * request with bizType and docId. Request failures are logged, and a failed request or a payload
  * without a comma gives "".
  */
 package com.huawei.digitalpayment.customer.httplib.pic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -15,15 +17,27 @@
 import com.huawei.kbz.chat.chat_room.ChatLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/imageLib/Base64ConvertInterface")
 public class Base64ConvertIml implements Base64ConvertInterface {
+    private static final int MAX_CACHE_ENTRIES = 20;
+    private static final long CACHE_ENTRY_TTL_MS = 5 * 60 * 1000L;
+
     /**
-     * Lookups match keys by Base64Mode's equals and hashCode. Entries stay until docIdToBase64
-     * consumes them.
+     * Lookups match keys by Base64Mode's equals and hashCode. An entry stays until docIdToBase64
+     * consumes it, until it is older than CACHE_ENTRY_TTL_MS, or until MAX_CACHE_ENTRIES newer
+     * entries push it out. All access goes through the map's own lock.
      */
-    private static final Map<Base64Mode, String> base64ContentCacheMap = new HashMap<>(1);
+    private static final Map<Base64Mode, CacheEntry> base64ContentCacheMap =
+        new LinkedHashMap<Base64Mode, CacheEntry>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Base64Mode, CacheEntry> eldest) {
+                return size() > MAX_CACHE_ENTRIES;
+            }
+        };
     private static final String TAG = "Base64ConvertIml";
 
     @Override
@@ -33,11 +47,8 @@
 
     @Override
     public String docIdToBase64(Base64Mode mode) {
-        String content = base64ContentCacheMap.get(mode);
+        String content = takeCachedContent(mode);
         if (!TextUtils.isEmpty(content)) {
-            // Removing the entry on a hit makes the cache single-use, so a second call for the
-            // same mode goes to the network.
-            base64ContentCacheMap.remove(mode);
             return getString(content);
         }
 
@@ -78,6 +89,47 @@
     }
 
     public static void addBase64ContentCache(Base64Mode base64Mode, String data) {
-        base64ContentCacheMap.put(base64Mode, data);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (base64ContentCacheMap) {
+            purgeExpired(now);
+            // Removing first moves a refreshed mode to the newest position for eviction.
+            base64ContentCacheMap.remove(base64Mode);
+            base64ContentCacheMap.put(base64Mode, new CacheEntry(data, now));
+        }
+    }
+
+    private static String takeCachedContent(Base64Mode mode) {
+        synchronized (base64ContentCacheMap) {
+            // Removing the entry on a hit makes the cache single-use, so a second call for the
+            // same mode goes to the network.
+            CacheEntry entry = base64ContentCacheMap.remove(mode);
+            if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return entry.content;
+        }
+    }
+
+    private static void purgeExpired(long now) {
+        Iterator<CacheEntry> iterator = base64ContentCacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        private final String content;
+        private final long createdAt;
+
+        CacheEntry(String content, long createdAt) {
+            this.content = content;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > CACHE_ENTRY_TTL_MS;
+        }
     }
 }
